A ConditionRunnable accepts any target with any kind. A mismatch only shows up later, when run executes on whatever thread the runnable was posted to, as a ClassCastException or a call into a library member on the wrong object. That is far from the code that built it.

A kind outside the known range silently falls into the final branch and is treated as a popup dismissal.

Construction should reject an unknown kind, and a target that is not of the type its kind needs. The error should name the kind and both types, so the mistake surfaces where it is made.

Today the constructor stores the kind and target without looking at either. Its own javadoc says as much: nothing checks that the target matches the type the chosen branch expects. The comment at the top of the switch in run spells out the result. A wrong target throws ClassCastException when run is called, not at construction. The branches that go through LibraryMemberCalls.callLibraryMember do not cast at all. There a wrong target travels on into the reflective helper with a class name that does not describe it.

Because this class exists to be posted and run later, the stack trace of such a failure points at the dispatcher, not at the caller that paired the wrong object with a kind. That is the gap I want to close.

The second weakness is the default branch. Its comment admits that kind 29 and any unmatched value such as 42 or -1 all cast the target to OTFragmentPopup. A typo in a kind number therefore either dismisses a popup by accident or fails with a confusing cast error.

The wanted behaviour is fail-fast construction. I want a static table indexed by kind, holding the Class each branch needs for its target. For the casting branches that is the cast type, and for the callLibraryMember branches it is the class whose name the branch passes. A few entries need care:
- Kind 15 expects an androidx.core.util.Consumer, since it calls accept on the target.
- Kind 21 expects an Activity.
- Kind 22 expects a String.
- Kind 24 expects a LoginManager.LoginListener.
- Kind 29 expects OTFragmentPopup.

The table has exactly thirty entries, so its length doubles as the bound on valid kinds. In the constructor, a kind below zero or at or beyond TARGET_TYPES.length throws IllegalArgumentException naming the kind. A non-null target that fails Class.isInstance throws IllegalArgumentException naming the kind, the expected class and the actual class.

I considered checking types inside run instead, just before each branch. That would only reword the ClassCastException without moving it closer to the cause, so it misses the point.

I also considered replacing the int kinds with an enum or a factory per kind. That would change the public constructor that existing code relies on, and it would mean touching every construction site across the app. A lookup table keeps the constructor signature and field names unchanged and adds the check in one spot. Because run still switches on the same integers with the same branch bodies, valid instances behave exactly as before.

Null targets need a deliberate decision. Class.isInstance returns false for null, so a naive check would start rejecting null. Today a null target constructs fine, and the casts in run accept null; what happens afterwards is up to the called method. Rejecting null is a separate concern from kind and type agreement, so the type check applies only when the target is non-null, and null keeps today's behaviour.

Subclasses pass naturally, because isInstance honours inheritance. That matters for entries like Activity, Fragment and the listener interface, where the real target is some subtype.

For the known callers nothing changes. AudioHeaderCacheManager builds ConditionRunnable(mWaitCondition, 5). The wait condition is a ConditionVariable, and TARGET_TYPES[5] is ConditionVariable.class, so construction succeeds and run opens it as now. MainDailyReadingController builds ConditionRunnable(event, 25). The event is a ReadingPlanAudioNotDownloaded, which is the type at index 25, so it passes as well.

Two bad inputs show the difference. With new ConditionRunnable("x", 5), construction currently succeeds and run later throws ClassCastException casting a String to ConditionVariable. With the new lines, construction throws IllegalArgumentException with the message "Kind 5 expects a android.os.ConditionVariable target but got java.lang.String". With new ConditionRunnable(somePopup, 42), run currently dismisses the popup through the default branch. Now construction throws IllegalArgumentException("Unknown kind 42").

Several comments become false and need mending. The constructor javadoc must say that the kind is range-checked and that a non-null target is checked against the expected type. The note at the top of the switch must say that a mismatched non-null target is rejected at construction, so the casts below cannot fail for it. The default-branch comment must say that only kind 29 reaches it, since out-of-range kinds never get an instance. The case 6 remark that its line cannot throw ClassCastException stays true and stays as is.

Tests should pin down the following:
- Every kind from 0 to 29 accepts an instance of its table type.
- Kinds -1 and 30 throw IllegalArgumentException.
- A wrong-typed target, such as a String for kind 5, throws at construction with the expected and actual class names in the message.
- A null target still constructs for any valid kind.
- The two existing call patterns, a ConditionVariable with kind 5 and a ReadingPlanAudioNotDownloaded with kind 25, construct and run as before.

A test that walks the table length would also catch someone adding a thirty-first branch without extending the table.

@@ -49,10 +49,56 @@
     public final Object target;
 
     /**
-     * The target comes first and the kind second. Nothing checks that the target matches the type
-     * the chosen branch expects.
+     * The type each kind needs for its target, indexed by kind. Casting branches list the type
+     * they cast to, and branches that call a library member list the class they name.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+            AbstractTextEngineWebView.JavaScriptInterface.class, // 0
+            AndroidComposeView.class, // 1
+            AndroidComposeViewAccessibilityDelegateCompat.class, // 2
+            AndroidContentCaptureManager.class, // 3
+            AndroidWebTextView.class, // 4
+            ConditionVariable.class, // 5
+            Carousel.class, // 6
+            CarouselLayoutManager.class, // 7
+            ComponentDialog.class, // 8
+            DRMDialogFragment.class, // 9
+            DefaultAnalyticsCollector.class, // 10
+            DefaultTimeBar.class, // 11
+            DownloadHelper.class, // 12
+            DrawerFragment2.class, // 13
+            EbookPlaybackInfoFragment.class, // 14
+            Consumer.class, // 15
+            FirebaseInstallations.class, // 16
+            FirstRunActivity.class, // 17
+            Fragment.class, // 18
+            FragmentManager.class, // 19
+            FullyDrawnReporter.class, // 20
+            Activity.class, // 21
+            String.class, // 22
+            LoginFragment.class, // 23
+            LoginManager.LoginListener.class, // 24
+            ReadingPlanAudioNotDownloaded.class, // 25
+            MaterialTimePicker.class, // 26
+            MaterialBackOrchestrator.class, // 27
+            OTFragmentDialog.class, // 28
+            OTFragmentPopup.class // 29
+    };
+
+    /**
+     * The target comes first and the kind second. A kind outside 0 to 29, or a non-null target that
+     * is not an instance of the type the chosen branch expects, throws IllegalArgumentException here
+     * instead of failing later in run. A null target is accepted for any known kind.
      */
     public ConditionRunnable(Object obj, int i) {
+        if (i < 0 || i >= TARGET_TYPES.length) {
+            throw new IllegalArgumentException("Unknown kind " + i);
+        }
+        Class<?> expected = TARGET_TYPES[i];
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Kind " + i + " expects a " + expected.getName()
+                    + " target but got " + obj.getClass().getName());
+        }
         this.kind = i;
         this.target = obj;
     }
@@ -61,8 +107,8 @@
     public final void run() {
         int i = this.kind;
         Object obj = this.target;
-        // A target of the wrong type makes the cast in its branch throw ClassCastException when
-        // run is called, not at construction.
+        // A non-null target of the wrong type is rejected at construction, so the casts below
+        // cannot throw ClassCastException for it when run is called.
         switch (i) {
             // App classes are reached through static methods that take the target as their
             // argument rather than being called on it.
@@ -166,8 +212,8 @@
             case 28:
                 OTFragmentDialog.dismissDialog((OTFragmentDialog) obj);
                 return;
-            // Kind 29 lands here, as does any unmatched value such as 42 or -1, and each of them
-            // casts the target to OTFragmentPopup.
+            // Only kind 29 lands here, since the constructor rejects unmatched values such as 42
+            // or -1, and it casts the target to OTFragmentPopup.
             default:
                 OTFragmentPopup.dismissPopup((OTFragmentPopup) obj);
                 return;
